The proxy tests leave two gaps. The only check of URI rewriting uses a plain relative path, so it is unproven that the proxy resolves a root-relative URI against the origin root and passes an absolute URI through unchanged. Master playlists from real origins carry both forms. Also, the proxy thread started in the live-session test is stopped only by its last line. Any earlier failed assertion leaves that thread running into later tests. The wanted outcome is a case covering both URI forms, and proxy threads that are stopped after every test whether it passes or fails.

The live-session test starts its proxy with SessionFactory.createWithThread and stops it with factory.shutdown() as its final statement. Before that line it makes several assertions: the rewritten master text, the stream-info metadata, the session state, the analytics request count and the served media playlist. If any of them fails, JUnit leaves the method at once and shutdown never runs. The proxy thread from createWithThread then keeps running. It most likely still holds its listening socket and points at the fixture's server while the next test builds its own fixture. That makes one failure look like several, or makes later tests hang. This is a problem of the test's structure, not of the code under test.

I could wrap the body in try/finally. That would reindent the whole first test, and every new proxy test would have to repeat the same pattern. A better fit for a JUnit 4 class that already uses a @Rule is one place that owns the started factory. A private startProxy() creates the factory through createWithThread with empty SessionLiveProperties, remembers it in a field and returns it. An @After method shuts down whatever was remembered. The first test then calls startProxy() instead of createWithThread directly, and its trailing shutdown goes away together with the comment that describes it, so only one shutdown happens per factory. I do not want to rely on shutdown being safe to call twice; I would first have to check that. The second test keeps calling SessionFactory.create itself, because it deliberately shuts the factory down before running it as a Runnable, and the helper must not interfere with that.

Ordering matters here. JUnit runs @After inside the statement that the CsmFixture rule wraps, so the proxy is stopped before the fixture tears down its server. That is the order the old trailing shutdown also had. When a test starts no proxy, the field stays null and the @After does nothing. Each test gets a new instance of the class, so the field never carries a factory from one test into another.

The coverage gap is in the rewriting itself. The existing case only shows that low/index.m3u8 under /live/master.m3u8 becomes csm.url("/live/low/index.m3u8"), meaning resolution against the master's directory. Two other forms in a master playlist have different rules. A URI that starts with a slash must resolve against the origin root and not against /live/. A fully qualified URI must come out as it went in. A proxy that concatenates strings instead of resolving properly would pass the current test and get both of these wrong.

The new test writes a master with two variants. The first is /alt/index.m3u8 under BANDWIDTH=400000. The second is http://{{NODE}}/live/high/index.m3u8 under BANDWIDTH=1200000. The first test shows that {{NODE}} in written content becomes the fixture's host, because its analytics tag comes back as csm.url(...). So the absolute variant should read csm.url("/live/high/index.m3u8") in the served text. For the root-relative line, correct code gives csm.url("/alt/index.m3u8"). A directory-joining bug would give something like csm.url("/live//alt/index.m3u8") instead, and the exact string comparison catches that. The tag lines must come back verbatim, as they do in the first case.

I leave the analytics URL tag out of this master on purpose. With empty properties that tag is what creates a session. Without it the test isolates the rewriting and does not depend on VAST fetching or session events. I also make no assertion about getMetadata here. With two stream-info lines, which one it reports is a separate question that this change should not settle by accident.

The test also fetches /alt/index.m3u8 through getPlayerUrl and expects the written media playlist back unchanged, the same way the first test checks its low variant. This shows that the proxy serves paths outside the master's directory, not only children of /live/.

Nothing in the production API changes. The new code uses only SessionFactory.createWithThread, getPlayerUrl, shutdown, csm.write, csm.url and HttpUtils.getAll, all of which the file already calls in the same way. The one new import is org.junit.After. The header comment still holds: the second test remains the shut-down-before-run case, and the new case goes after it.

@@ -15,6 +15,7 @@
 import com.velnodex.android.hls.analytic.SessionLive.SessionLiveProperties;
 import com.velnodex.util.net.HttpUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,25 @@
 {
     @Rule
     public final CsmFixture csm = new CsmFixture();
+
+    // The factory started by the test, if any; its proxy thread is stopped after the test even
+    // when an assertion fails before the end.
+    private SessionFactory started;
+
+    private SessionFactory startProxy() throws Exception
+    {
+        started = SessionFactory.createWithThread(csm.creation, new SessionLiveProperties());
+        return started;
+    }
+
+    @After
+    public void stopProxy() throws Exception
+    {
+        if (started != null)
+        {
+            started.shutdown();
+        }
+    }
 
     @Test
     public void proxyServesTheMasterPlaylistAndCreatesALiveSession() throws Exception
@@ -37,7 +57,7 @@
 
         csm.write("live/low/index.m3u8", "#EXTM3U\n#EXTINF:10,\nseg1.ts\n");
 
-        SessionFactory factory = SessionFactory.createWithThread(csm.creation, new SessionLiveProperties());
+        SessionFactory factory = startProxy();
         String playlist = new String(HttpUtils.getAll(factory.getPlayerUrl(csm.url("/live/master.m3u8"))));
 
         // The relative low/index.m3u8 is resolved against the directory of the master URL, /live/.
@@ -52,8 +72,6 @@
 
         // The proxy goes on serving after its first request.
         assertEquals("#EXTM3U\n#EXTINF:10,\nseg1.ts\n", new String(HttpUtils.getAll(factory.getPlayerUrl(csm.url("/live/low/index.m3u8")))));
-        // Stops the proxy thread that createWithThread started.
-        factory.shutdown();
     }
 
     @Test
@@ -70,4 +88,23 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
     }
+
+    @Test
+    public void proxyResolvesRootRelativeUrisAndKeepsAbsoluteOnes() throws Exception
+    {
+        // No analytics URL tag here, so only the rewriting of the variant URIs is checked.
+        csm.write("live/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=400000\n/alt/index.m3u8\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=1200000\nhttp://{{NODE}}/live/high/index.m3u8\n");
+        csm.write("alt/index.m3u8", "#EXTM3U\n#EXTINF:10,\nseg1.ts\n");
+
+        SessionFactory factory = startProxy();
+        String playlist = new String(HttpUtils.getAll(factory.getPlayerUrl(csm.url("/live/master.m3u8"))));
+
+        // A URI starting with / is resolved against the origin root, not against /live/, and an
+        // absolute URI passes through unchanged.
+        assertEquals("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=400000\n" + csm.url("/alt/index.m3u8") + "\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=1200000\n" + csm.url("/live/high/index.m3u8") + "\n", playlist);
+        // The proxy also serves a playlist outside the directory of the master.
+        assertEquals("#EXTM3U\n#EXTINF:10,\nseg1.ts\n", new String(HttpUtils.getAll(factory.getPlayerUrl(csm.url("/alt/index.m3u8")))));
+    }
 }
